The remote debug page is thinner than every other debug page. The logs, JTWP, heap dump and code coverage sections each come with a group description. Remote debug only has a group title, a port label and a port description. The page cannot offer the options a JDWP session usually needs: whether the application waits for the debugger before it starts, and how long it waits. It also has nothing to describe the section as a whole. Please provide the localized strings for these options. The timeout description should be able to show the default value the page uses, so that number is never hard-coded into the translated text.

This class only declares public static String fields. Its static block hands them to NLS.initializeMessages, which fills each field from the bundle key of the same name. A field without a key ends up holding NLS placeholder text rather than null. Each page class reads these fields directly: a Category field for its page name, and Group, Label and DocumentDescription fields for its content. So whatever the remote debug page wants to display has to exist here first as a field.

The sections are uneven. The logs section has DocumentDescriptionGroupLogs, JTWP has DocumentDescriptionGroupJTWP, heap dump has DocumentDescriptionS3GroupHeapDump, and code coverage has a section-level DocumentDescriptionS3ToolsCodeCoverage. Remote debug has only GroupRemoteDebug, LabelJDWPDebugPort and DocumentDescriptionJDWPPort. The JDWP page fetches its page name through CategoryDebug and its port description through DocumentDescriptionJDWPPort. It has no group description to attach and no strings for any option beyond the port.

I am adding the missing group description to the remote debug block. I am also adding a label and description pair for suspending until the debugger attaches, and a pair for the attach timeout. The names follow the pattern already used in the block: DocumentDescriptionGroupRemoteDebug, LabelJDWPSuspend, DocumentDescriptionJDWPSuspend, LabelJDWPTimeout and DocumentDescriptionJDWPTimeout. The JTWP block uses the same kind of naming, so the page code will read consistently. A short comment above the block states what the section covers. I am also adding a sentence to the existing category comment saying that CategoryDebug names this page, because CategoryDebug is the one category whose name does not reveal which page it belongs to.

The timeout description should state the default value. If a translator types the number into the text, it goes stale as soon as the page's default changes, and it can differ between languages. The string therefore carries a {0} argument, and the page fills it in when it builds the description. Nothing in the class supports arguments today, so I am adding a static bind(String, Object...) that delegates to NLS.bind. One option would be to let pages call NLS.bind themselves. However, none of the page classes use NLS directly; they only touch these fields. A helper on the messages class keeps them that way and gives parameterized messages a single place to be documented. The helper is a method, not a String field, so NLS.initializeMessages does not touch it.

Inside the helper, bindings is an Object[], so NLS.bind(message, bindings) resolves to the Object[] overload rather than the single-Object one. The values are therefore spread over {0}, {1} and so on, and not converted into one array string. Take a timeout description worded as "Waits at most {0} seconds for a debugger." Today no such field exists and the page cannot refer to it. With the new code, DebugMessages.bind(DebugMessages.DocumentDescriptionJDWPTimeout, 30) gives "Waits at most 30 seconds for a debugger." A message with no arguments, such as DocumentDescriptionJDWPPort, comes back unchanged, so calling bind on it is harmless.

Every existing field keeps its name and place, and the static block is untouched. The CCPage, ConsolePage, HeapDumperPage and JDWPPage references therefore compile and receive the same values as before. The header comment gains one sentence about arguments completed with bind. The comment inside the static block stays accurate as written.

One thing has to follow outside this class. The properties bundle named after DebugMessages probably needs matching keys for the five new fields. Until then, NLS gives them its placeholder text and reports the missing keys. Adding keys to the bundle and fields to this class together keeps the two sides in step. Translations of the timeout description must keep the {0} token.

A test should load the class and check that each new field is non-null and does not start with the NLS missing-message text. That pins the field names to the bundle keys. A second test should check that bind replaces {0} in the timeout description with a given integer, and that bind on a message with no arguments returns the same text.

@@ -3,6 +3,7 @@
  * XHTML description texts. The static block fills these fields on first use of the class through
  * Eclipse NLS. NLS reads a properties bundle with this class's fully qualified name and assigns
  * each public static String from the key of the same name, so a field must match its key exactly.
+ * Messages that carry {0}-style arguments are completed with bind before they are shown.
  */
 package com.fenreren.microej.workbench.ext.pages.debug;
 
@@ -11,6 +12,7 @@
 public class DebugMessages {
 	/**
 	 * Category fields supply the page names returned by getCategoryPageName in the page classes.
+	 * CategoryDebug names the remote debug (JDWP) page.
 	 */
 	public static String CategoryConsole;
 	public static String CategoryDebug;
@@ -36,9 +38,21 @@
 	public static String DocumentDescriptionLogsSchedule;
 	public static String DocumentDescriptionLogsPeriod;
 	
+	/**
+	 * Remote debug (JDWP) page: the group, the port on which the debugger attaches, whether the
+	 * application waits for the debugger before running, and how long it waits.
+	 */
 	public static String GroupRemoteDebug;
+	public static String DocumentDescriptionGroupRemoteDebug;
 	public static String LabelJDWPDebugPort;
 	public static String DocumentDescriptionJDWPPort;
+	public static String LabelJDWPSuspend;
+	public static String DocumentDescriptionJDWPSuspend;
+	public static String LabelJDWPTimeout;
+	/**
+	 * Takes the default timeout in seconds as argument {0}; pass it through bind.
+	 */
+	public static String DocumentDescriptionJDWPTimeout;
 	
 	public static String GroupJTWP;
 	public static String LabelActivateJTWP;
@@ -64,4 +78,18 @@
 		// values; a field with no matching key receives an NLS placeholder text instead of null.
 		NLS.initializeMessages(DebugMessages.class.getName(), DebugMessages.class);
 	}
+
+	/**
+	 * Replaces the {0}, {1}, ... arguments of one of the messages above with the given values,
+	 * for instance a default port or timeout that the page only knows at run time.
+	 *
+	 * @param message
+	 *            one of the message fields of this class
+	 * @param bindings
+	 *            the values for the arguments, in order
+	 * @return the message with its arguments replaced
+	 */
+	public static String bind(String message, Object... bindings) {
+		return NLS.bind(message, bindings);
+	}
 }
